When a feed comes back empty on its first load, the fragment hides the list and shows the no-data layout. From there the user is stuck: pull-to-refresh lives on the hidden list, and the retry button belongs only to the failure screen. The friend and hot feeds do not show the no-data layout at all. They show an empty list with a footer message instead. Tapping the empty-state screen should retry the first load, and all four feeds should reach that screen the same way. The no-data, failure and list states should never show at the same time.

Today the all and self feeds go through getListenMindUser. On a first-time load (bIsFirstTime true) that returns an empty page, it posts message 6. The handler's FIRST_HEAD_SUCCESS_NO_DATA case then hides the loading layout and the list and shows mNoResultLayout. Nothing ever attaches a listener to mNoResultLayout, and the handler has no case that hides it again. Once it is up, the user has nothing to act on. ScollListView's pull-to-refresh is gone with the hidden list, and mReloadBtn sits inside LoadFailLayout, which is also hidden. The only way out is a refresh broadcast from somewhere else in the app.

The friend and hot requests never post 6. The friend request's comment says so plainly: on success they post 4 or 5 according to HeadorFoot. An empty first page therefore lands in HEAD_REFRESH_SUCCESS. That case shows the list with an empty adapter and calls stopLoadMore(false, "该分类下最近没有心事哦"). So the same empty result looks different depending on which tab the user is on.

I want the no-data layout to work as a retry target, the way the failure layout has its button. The reload button's listener already does exactly what a retry needs. It shows the loading layout, hides the list and the failure layout, starts the animation, and then runs the first-page request for mType with both flags true. Copying that type switch into a second listener would make four copies of the same dispatch in setListener alone. So I move the button's body into one private helper. Both the button and a new click listener on mNoResultLayout call it. The helper also hides mNoResultLayout, since a retry from the empty state must take that layout down before the spinner shows. setOnClickListener makes the layout clickable by itself. The layout probably holds only static text and images, but I still need to check that no child in it consumes taps.

Next, the friend and hot feeds should post 6 under the same condition the all/self request uses: bIsFirstTime true and a page of size zero. In both callbacks I test that before the existing listenList != null branch. The HeadorFoot split stays as it is for every other result. I keep the literal 6 rather than the constant name. The comment on the message constants says the callbacks post literal numbers, and mixing styles here would make that comment half true. The friend request's comment, which currently describes the opposite behaviour, has to be rewritten.

One consequence follows from how the call sites pass their flags. Pull-to-refresh, the reload button, initData and the broadcast reloads all pass true for bIsFirstTime. An empty pull-to-refresh in the friend or hot feed therefore now switches to the no-data layout too. The all/self feeds already do that today, so this is the consistent outcome, not a new quirk. Load-more passes false, so an empty load-more page still goes through FOOT_REFRESH_SUCCESS and just turns load-more off.

Making the empty state reachable and leavable also exposes overlap between the three full-screen states. Suppose the no-data layout is showing and a refresh broadcast arrives. The receiver calls mListView.onRefreshing() and starts a head load with bIsFirstTime true. If that returns data, HEAD_REFRESH_SUCCESS shows the list and hides the loading and failure layouts, but it leaves mNoResultLayout visible on top. If the request fails, FIRST_LOAD_FAIL shows LoadFailLayout next to the still-visible no-data layout. In the reverse order, the failure layout is up and a broadcast refresh comes back empty. FIRST_HEAD_SUCCESS_NO_DATA then shows the no-data layout without hiding LoadFailLayout. So HEAD_REFRESH_SUCCESS and FIRST_LOAD_FAIL each also hide mNoResultLayout, and FIRST_HEAD_SUCCESS_NO_DATA also hides LoadFailLayout. Each case then leaves exactly one of the three screens visible.

Here are two examples. First, the friend feed's first load returns an empty result list. Today the callback posts 4. The handler shows the list, clears listenInfoList, sets a new empty adapter and shows the "no moods lately" footer. With the change it posts 6, the no-data layout appears, and a tap sends the request again with cursor 0 and limit 20. Second, the self feed's first load returns nothing and then a tap returns twenty items. Today no tap is possible. With the change the helper hides the no-data layout and shows the spinner. The callback posts 4, and HEAD_REFRESH_SUCCESS shows the list with load-more left on, because the page size equals countItems.

I leave alone the fact that FIRST_HEAD_SUCCESS_NO_DATA neither stops the animation nor completes the refresh header. The list is hidden at that point, and the next head success calls onRefreshComplete and stop() anyway. Restarting an already running AnimationDrawable from the helper is harmless. I also do not touch the paging cursors. The 6 path runs after MoodId or offset has already been reset to 0 for the empty page, just as in the all/self request.

A test should pin down several things. For each of the four types, an empty first page shows only the no-data layout. A click on that layout issues the first-page request for the right URL and type string, with cursor 0. A subsequent non-empty result hides the no-data layout and shows the list. A failure while the no-data layout is up leaves only the failure layout visible. And an empty load-more page in the hot or friend feed still appends nothing and disables load-more, without switching screens.

Nothing outside the fragment changes. newInstance keeps its signature, the four types the hosting activity creates map to the same URLs and type strings, and the broadcast actions and extras it listens for stay the same.

@@ -258,23 +258,38 @@
 		// failure layout visible.
 		mReloadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mLoadingLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				LoadFailLayout.setVisibility(View.GONE);
-				mAnimationDrawable.start();
-				if (mType == 1) {
-					getListenMindUser(URL_ARRAY[0], countItems, true, true,
-							"All");
-				} else if (mType == 2) {
-					getListenMindUserByHot(URL_ARRAY[1], countItems, true, true);
-				} else if (mType == 3) {
-					getListenMindUserByFriend(URL_ARRAY[2], countItems, true,
-							true);
-				} else {
-					getListenMindUser(URL_ARRAY[3], countItems, true, true, "SELF");
-				}
+				restartFirstLoad();
 			}
 		});
+
+		// The no-data layout replaces the list, so pull-to-refresh is out of reach; a tap on it
+		// retries the first load instead.
+		mNoResultLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restartFirstLoad();
+			}
+		});
+	}
+
+	/**
+	 * Puts the fragment back into its loading state and requests the first page of this feed
+	 * again; shared by the reload button and a tap on the no-data layout.
+	 */
+	private void restartFirstLoad() {
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		LoadFailLayout.setVisibility(View.GONE);
+		mNoResultLayout.setVisibility(View.GONE);
+		mAnimationDrawable.start();
+		if (mType == 1) {
+			getListenMindUser(URL_ARRAY[0], countItems, true, true, "All");
+		} else if (mType == 2) {
+			getListenMindUserByHot(URL_ARRAY[1], countItems, true, true);
+		} else if (mType == 3) {
+			getListenMindUserByFriend(URL_ARRAY[2], countItems, true, true);
+		} else {
+			getListenMindUser(URL_ARRAY[3], countItems, true, true, "SELF");
+		}
 	}
 
 	/**
@@ -368,9 +383,8 @@
 	@SuppressWarnings("unchecked")
 	private void getListenMindUserByFriend(String url, int limit,
 			final boolean bIsFirstTime, final boolean HeadorFoot) {
-		// Unlike the all/self request, success always posts 4 or 5 by HeadorFoot, so an empty
-		// first page goes through the head-success path and its footer text rather than the
-		// no-data layout.
+		// Like the all/self request, an empty page on a first-time load posts 6 for the no-data
+		// layout; any other success posts 4 or 5 by HeadorFoot.
 		RequestBeanTopic.doGetListenMoodByFriend(url, HeadorFoot ? 0 : MoodId,
 				limit, true, new ResponseCallBack() {
 					public void onSuccess(int nTaskId, ResponseInfo responseInfo,
@@ -385,7 +399,10 @@
 										.get(listenList.getlistenMindList().size() - 1)
 										.getMoodId();
 							}
-							if (listenList != null) {
+							if (bIsFirstTime
+									&& listenList.getlistenMindList().size() == 0) {
+								handler.sendEmptyMessage(6);
+							} else if (listenList != null) {
 								if (HeadorFoot) {
 									handler.sendEmptyMessage(4);
 								} else {
@@ -434,7 +451,12 @@
 										.getlistenMindList()
 										.get(0).getOffset();
 							}
-							if (listenList != null) {
+							// An empty page on a first-time load shows the no-data layout, as in
+							// the other feeds.
+							if (bIsFirstTime
+									&& listenList.getlistenMindList().size() == 0) {
+								handler.sendEmptyMessage(6);
+							} else if (listenList != null) {
 								if (HeadorFoot) {
 									handler.sendEmptyMessage(4);
 								} else {
@@ -472,6 +494,7 @@
 				case FIRST_LOAD_FAIL:
 					mLoadingLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
+					mNoResultLayout.setVisibility(View.GONE);
 					LoadFailLayout.setVisibility(View.VISIBLE);
 					break;
 				case NO_FIRST_LOAD_FAIL:
@@ -485,6 +508,7 @@
 					mListView.setVisibility(View.VISIBLE);
 					mLoadingLayout.setVisibility(View.GONE);
 					LoadFailLayout.setVisibility(View.GONE);
+					mNoResultLayout.setVisibility(View.GONE);
 					mAnimationDrawable.stop();
 					mListView.onRefreshComplete("刷新成功");
 					// Example: 20 items keeps load-more on; 13 items stops it with empty text; 0
@@ -524,6 +548,7 @@
 				case FIRST_HEAD_SUCCESS_NO_DATA:
 					mLoadingLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
+					LoadFailLayout.setVisibility(View.GONE);
 					mNoResultLayout.setVisibility(View.VISIBLE);
 					break;
 				}
